The notes area under the main chart copies its text into the chart only when the caret moves. Deleting forward with the Delete key leaves the caret where it is, so the chart keeps the old notes until the user clicks or types again. Meanwhile every plain click or arrow key rewrites an unchanged description. When a chart or template is loaded, filling the area briefly passes through an empty text. The notes should reach the chart on every real text change, and only then. Loading should store the loaded notes once, never an empty intermediate.

The notes area is a JTextArea whose only connection to the chart is a CaretListener. On every caretUpdate it looks up the main chart through ChartProperty.getMainChartName(), casts the event source back to a JTextArea, and hands the whole text to setDescription. If the chart cannot be found, the ChartNotFoundException is swallowed and the text stays only in the area. The class comment promises that the notes are written back "as they change", but the trigger is the caret, not the text.

Those two things differ in both directions. A caret event fires when the dot or mark moves, which is not the same as the document changing. Take the text "abc" with the caret at offset 1 and press Delete. The document becomes "ac", but the removed character lies after the caret, so the dot stays at 1. No caret event fires and the chart still holds "abc". The new text only arrives after the next caret movement, if one ever comes before the chart is saved or swapped. In the other direction, clicking at offset 2 in an unchanged "abc" fires a caret event, and the chart is handed "abc" again for nothing.

What the area really needs is a listener on its Document. insertUpdate and removeUpdate fire exactly when the text changes, whatever caused it: typing, pasting, the Delete key, cutting a selection or a programmatic setText. changedUpdate only reports attribute changes. A plain JTextArea does not produce those for the text itself, so that method can stay empty with a short remark. With this trigger, the "abc" case with Delete gives one removeUpdate, and the chart receives "ac" immediately. The click at offset 2 gives no document event, so nothing is written.

I considered keeping the caret listener and adding a document listener next to it. That would only double the writes and keep the pointless ones on cursor moves. I also considered tracking the last written text and comparing before every write. That works around the wrong trigger instead of replacing it. The document listener states the actual intent, so the caret listener goes, and with it the CaretEvent and CaretListener imports. They are replaced by DocumentEvent and DocumentListener from the same javax.swing.event package.

The body of the write moves into a private method, storeNotes, so that the listener and the refresh path share it. It keeps the lookup through ChartProperty.getMainChartName() with index 0 exactly as the caret listener had it, along with the empty catch of ChartNotFoundException. When no main chart exists, the behaviour stays what it is today. The method reads descriptionArea.getText() directly instead of casting an event source. Reading the text from inside a DocumentListener callback is allowed. Only mutating the document there is forbidden, and storeNotes never does that.

The second half concerns update(). On TEMPLATE_LOADED or CHART_LOADED it calls descriptionArea.setText(chartManager.getDescription()). On a JTextArea, setText is a remove of the old content followed by an insert of the new one. Today the caret moves as a side effect, and the listener then writes the new text into the chart, so after a load the chart's description matches the area. I want to keep that final state, because chartManager.getDescription() may not read from the same object that setDescription writes to. The old code effectively synchronised the two, and dropping that could leave them apart.

With a document listener and no further care, the remove step would first write an empty description into the chart, and only then the insert would write the loaded text. If setDescription marks the chart dirty or notifies anything, which is probably the case somewhere in the charting code, that empty intermediate is at best noise. So the panel gets a boolean field, refreshingNotes. storeNotes returns early while it is set. A helper, showNotes, sets it, calls setText inside a try whose finally clears it, and then calls storeNotes once. The try/finally ensures that an exception from setText cannot leave the area permanently disconnected from the chart. Loading "hello" into an area that holds "abc" therefore writes "hello" to the chart exactly once. Today the chart ends up with "hello" too, just through a caret event.

The TITLE_SET branch only touches the title field and is unaffected, as are the title lookup through ChartManager.getMainChartName() and the chartTitle.updateWindow() calls. The comment above the load branch should mention that the loaded notes are also stored back into the main chart, because the new code makes that explicit. The comment above the listener has to be rewritten: it currently says every caret change, including plain cursor moves, copies the text, and that is no longer true.

Threading stays as it is. update() and the listener both run wherever they run today, and the flag is a plain field touched from the same code paths that already touch the text area. Because Swing components are expected to be used on the event dispatch thread, I see no reason to make it volatile. The caller only constructs the panel with a ChartManager, and that constructor is unchanged. Nothing public is added or renamed.

A few edge cases deserve thought. Undo through an UndoManager would produce insert and remove events and is now written back, where before it depended on the caret. Replacing a selection with a single typed character is a remove followed by an insert. That means two writes, but the last one carries the final text, so the chart ends up correct. An empty notes area loading an empty description produces no document events at all, yet storeNotes is still called once afterwards and writes the empty string, which matches the old end state. If the document were ever replaced with setDocument, the listener would be lost, but nothing in this panel does that.

A test should build the panel around a chart manager with a main chart and put "abc" into the area. It should place the caret at offset 1, remove one character at offset 1 through the document, and assert that the chart's description is "ac" right away. Moving the caret alone should leave a recorded setDescription count unchanged. For the load path, the test should fire a CHART_LOADED ChartingEvent with getDescription returning "hello" and assert that the chart saw exactly one setDescription call, with "hello", and never an empty string. A last case should check that a missing main chart during typing is still ignored without an exception.

@@ -25,14 +25,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChartUtilPanel extends JPanel implements Observer {
 
 	private JTextArea descriptionArea;
 	private final ChartManager chartManager;
 	private ChartTitleTextField chartTitle;
+	/** true while the panel itself fills the notes area from the chart */
+	private boolean refreshingNotes;
 
 	/**
 	 * ctor
@@ -48,19 +50,24 @@
 		this.setLayout(new BorderLayout());
 
 		descriptionArea = new JTextArea();
-		// Every caret change, including plain cursor moves, copies the whole text into the main
-		// chart's description; if that chart cannot be found, the text lives only in this area.
-		descriptionArea.addCaretListener(new CaretListener() {
+		// Every change to the notes text, whether typed, pasted or deleted, copies the whole text into
+		// the main chart's description; cursor moves alone do not. If that chart cannot be found, the
+		// text lives only in this area.
+		descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
-			public void caretUpdate(CaretEvent event) {
-				StyledChart parentInfo;
-				try {
-					parentInfo = chartManager.getChartAndStylingInfo(ChartProperty.getMainChartName(), 0);
-					parentInfo.setDescription(((JTextArea) event.getSource()).getText());
-				} catch (ChartNotFoundException e) {
-					;
-				}
+			public void insertUpdate(DocumentEvent event) {
+				storeNotes();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				storeNotes();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// attribute changes do not alter the notes text
 			}
 		});
 		JPanel descriptionPanel = new JPanel();
@@ -88,6 +95,39 @@
 
 	}
 
+	/**
+	 * Copies the text of the notes area into the main chart's description, unless the panel is
+	 * itself filling the area from the chart.
+	 */
+	private void storeNotes() {
+		if (refreshingNotes) {
+			return;
+		}
+		StyledChart parentInfo;
+		try {
+			parentInfo = chartManager.getChartAndStylingInfo(ChartProperty.getMainChartName(), 0);
+			parentInfo.setDescription(descriptionArea.getText());
+		} catch (ChartNotFoundException e) {
+			;
+		}
+	}
+
+	/**
+	 * Fills the notes area with the given text and copies it once into the main chart's
+	 * description, without passing through the empty text that replacing the document produces.
+	 * 
+	 * @param notes
+	 */
+	private void showNotes(String notes) {
+		refreshingNotes = true;
+		try {
+			descriptionArea.setText(notes);
+		} finally {
+			refreshingNotes = false;
+		}
+		storeNotes();
+	}
+
 	@Override
 	public void update(Observable observalbe, Object value) {
 		// Notifications that are not ChartingEvents are ignored.
@@ -95,9 +135,10 @@
 			ChartingEvent<?> event = (ChartingEvent<?>) value;
 			StyledChart parentInfo = chartManager.getChartAndStylingInfo(ChartManager.getMainChartName(), 0);
 			// Loading a chart or a template refreshes both the notes and the title, taking the
-			// notes from the chart manager and the title from the main chart.
+			// notes from the chart manager and the title from the main chart; the loaded notes are
+			// stored back into the main chart once.
 			if (event.getEventType() == ChartingEvent.EventType.TEMPLATE_LOADED || event.getEventType() == ChartingEvent.EventType.CHART_LOADED) {
-				descriptionArea.setText(chartManager.getDescription());
+				showNotes(chartManager.getDescription());
 				chartTitle.setText(parentInfo.getTitle());
 				chartTitle.updateWindow();
 			}
